Searching the vehicle receivables only takes one keyword. The whole text in the search bar must occur in a single field, so a batch number and a payment status typed together find nothing. Pulling to refresh also brings back every record while the search text is still in the bar.

Let users type several keywords separated by spaces, including the full-width space, and show only records that match all of them, each in any of the fields searched today. Blanks alone should filter nothing. The search should stay in force when new records load.

Today SearchKey takes the complete text of the search bar as one key and tests each record with contains on a handful of fields. For a car these are getVID, getVEst, getVBst, getDriver, getEarnStatus and getLType, joined with "or". So one key can hit any of six fields, but two facts about the same vehicle can never be asked for together, because no single field holds both of them.

Finance work on receivables naturally combines facts: the unpaid trips of one driver, or the unpaid trips to one destination. The data for that is already in searchList, and the filter already looks at the right fields. Only the interpretation of the typed text stands in the way, so I want to change that and leave the set of searched fields alone.

Take two cars, one with VID "XA12" and status "未收款", the other with VID "XA15" and status "已收款", and no space in any other field. Typing "XA1 未收款" today compares the whole string, space included, against each field. Neither car has a field containing it, so dataList ends up empty. With the new lines the text becomes two keywords, "XA1" and "未收款". Both cars match the first, only the first car matches the second, and so one row remains.

The second gap is in loadCarSuccess. It empties both lists, puts mList into both and hands dataList to the panel without asking whether a search is active. Nothing there touches the search bar, so the text remains while the rows no longer obey it. Suppose "XA12" is typed and the panel shows one of two cars. After a refresh returning the same two, the present lines show both. The new lines show the one that matches.

These two belong together. A narrower search takes more typing, and losing it on each refresh would cost the user more than it does now. Both also come down to one thing: the fragment has to remember what is being searched for, whereas at present the key exists only as a parameter during one call to SearchKey.

I therefore keep the parsed keywords in a field, searchKeys, and move the filtering into showMatches, which reads that field. SearchKey only parses and then calls it. Clearing the text empties the keywords and calls it, and loadCarSuccess calls it after replacing searchList. With no keywords the loop in the predicate has nothing to reject, so every record passes and the empty search still restores the full list.

The smaller alternative is to call SearchKey again from loadCarSuccess with a remembered string. That does not fit, because SearchKey treats an empty searchList as a user mistake: it clears the text and shows the no-data tip. A refresh that legitimately returns no records would then wipe the user's search and pop up a message that loading does not produce today. Separating the parsing from the filtering keeps that tip tied to typing.

Requiring every keyword, not just any of them, is the right rule here. Someone who adds a word wants fewer rows, not more. It also has a useful property for existing habits: if a field contains "A B" literally, it also contains "A" and "B", so every record found today for a text with a space is still found. Such a text may now find additional records, and that is the intended difference. A single keyword without spaces gives the same matches as before, still case-sensitive.

For the separator I accept ordinary white space and the full-width space U+3000. The labels and much of the data are Chinese, and a Chinese keyboard in full-width mode produces that character, which the regular expression class for white space does not reliably include. Splitting a text with a leading blank yields an empty first piece, so empty pieces are skipped. A trailing blank, which shows up the moment someone starts a second word, no longer empties the panel: "XA12 " currently matches nothing unless a field really contains the blank, and now behaves like "XA12".

Text made only of blanks is not empty, so the listener still sends it to SearchKey. If nothing is loaded, the tip appears and the text is cleared as today. Otherwise there are no keywords and the full list is shown. I empty searchKeys at the top of SearchKey, before the size check, so the early return cannot leave old keywords behind while the bar is blank.

Remembering state brings one new risk. The fragment instance probably can outlive its view, in which case init would run again against a new search bar while searchKeys still held the old words, and the next load would be filtered by text nobody can see. I clear the keywords just before the listener is registered. If the platform then restores text into the bar, that probably goes through the same listener and sets them again; this is worth checking on a device.

Order matters in loadCarSuccess. The status labels are written into the entities before the lists are touched, so filtering afterwards sees "未收款" and not the raw "0", and a remembered status keyword keeps working. The panel is still reset before it receives its data. The filter runs synchronously, as no scheduler is given, so dataList is complete when it is handed over. One consequence to accept is that a record with a null among the searched fields, which can already break a search while typing, could now also break a load with an active search. I leave the field tests as they are, since the existing code relies on those values being present.

Nothing changes for the surrounding program. AccountsReceivableActivity creates the fragment with its no-argument constructor and fetches it from the adapter, and the generated view binding calls filterParameter; neither is affected. The comments need care, though. The header speaks of one search keyword and credits SearchKey with rebuilding dataList, and the remark in loadCarSuccess says that searchList is copied from dataList. Both would become untrue, so they change along with the behaviour.

A test should pin down the two cars above: "XA1 未收款" leaves only "XA12", and so does the same text with a full-width space, or with the words reversed. "XA1 " keeps both, and blanks alone keep both. Then, with "XA12" active, a successful load should leave the full result in searchList but only the matching car in dataList, and clearing the text should bring both back. Finally, an empty load during a search should show no tip, and a following load with records should still be filtered.

@@ -1,10 +1,12 @@
 /*
  * Shows vehicle receivable records in a spreadsheet-style panel, loads them through the presenter
- * for the host activity's date range and site, and filters them locally by a search keyword. After
+ * for the host activity's date range and site, and filters them locally by search keywords. After
  * the presenter is injected and attached, init builds the columns and wires pull-to-refresh to
  * refreshData and search-bar edits to SearchKey. The presenter answers through loadCarSuccess or
- * loadFail. Those callbacks refill two shared lists: searchList keeps the last full result, and
- * dataList holds what the panel shows. SearchKey rebuilds dataList from searchList.
+ * loadFail. There are two shared lists: searchList keeps the last full result, and dataList holds
+ * what the panel shows. SearchKey splits the search text into keywords. showMatches rebuilds
+ * dataList from the searchList records that match all of them, after each search-bar edit and
+ * after each successful load.
  */
 package com.renvanix.warehous.modules.program.modules.finance.accountsreceivable.car;
 
@@ -61,6 +63,12 @@
    */
   List dataList = new ArrayList();
   List searchList = new ArrayList();
+  /**
+   * Keywords of the current search, in the order typed. A record is shown only if it matches each
+   * of them, and an empty list means no filter. They are kept across a refresh, so that a new
+   * result is filtered like the one before.
+   */
+  List<String> searchKeys = new ArrayList<>();
 
   @Override public int getLayout() {
     return R.layout.fragment_accounts_receivable_car;
@@ -130,6 +138,9 @@
     });
 
 
+    // A new view starts with an empty search bar, so keywords of an earlier view must not filter
+    // the next result.
+    searchKeys.clear();
     searchBar.OnSearchListen(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,9 +157,8 @@
           SearchKey(s.toString());
         } else {
           // empty search restores the full list
-          dataList.clear();
-          dataList.addAll(searchList);
-          espPanel.setExcelContentData(dataList);
+          searchKeys.clear();
+          showMatches();
         }
       }
     });
@@ -178,40 +188,68 @@
   }
 
   /**
-   * With nothing loaded, the search text is cleared and a no-data tip is shown instead of
-   * filtering. No scheduler is given, so the Observable runs synchronously: dataList is fully
-   * rebuilt before it is handed to the panel.
+   * Splits the search text into keywords and shows the records that match all of them. Text made
+   * only of blanks gives no keywords and so shows the full list. With nothing loaded, the search
+   * text is cleared and a no-data tip is shown instead of filtering.
    */
   private void SearchKey(String key) {
+    searchKeys.clear();
     if (searchList.size() == 0) {
       searchBar.setSearchText("");
       UIUtils.showMsg(getActivity(), getString(R.string.tips_no_data));
       return;
     }
+    // Chinese keyboards can type a full-width space, which separates keywords as well.
+    for (String part : key.split("[\\s\\u3000]+")) {
+      // A leading blank yields an empty first part.
+      if (!part.isEmpty()) {
+        searchKeys.add(part);
+      }
+    }
+    showMatches();
+  }
+
+  /**
+   * Tests one record against one keyword. Matching is a case-sensitive substring test on several
+   * fields. For example, key "A1" keeps a car whose VID is "XA12". Status is matched against the
+   * label set in loadCarSuccess, not the raw "0".
+   */
+  private boolean matches(Object o, String key) {
+    if (o instanceof AccountsReceivableBillEntity) {
+      AccountsReceivableBillEntity entity = (AccountsReceivableBillEntity) o;
+      return entity.getFTID().contains(key) || entity.getEst().contains(key)
+          || entity.getShipper().contains(key)
+          || entity.getShipCompany().contains(key)
+          || entity.getCsige().contains(key)
+          || entity.getCsigeCompany().contains(key);
+    } else if (o instanceof AccountsReceivableCarEntity){
+      AccountsReceivableCarEntity entity = (AccountsReceivableCarEntity) o;
+      return entity.getVID().contains(key) || entity.getVEst().contains(key)
+              || entity.getVBst().contains(key)
+              || entity.getDriver().contains(key)
+              || entity.getEarnStatus().contains(key)
+              || entity.getLType().contains(key);
+    }
+    return false;
+  }
+
+  /**
+   * Rebuilds dataList from searchList with the current keywords and hands it to the panel. No
+   * scheduler is given, so the Observable runs synchronously: dataList is fully rebuilt before it
+   * is handed over.
+   */
+  private void showMatches() {
     dataList.clear();
     Observable.fromIterable(searchList).filter(new Predicate<Object>() {
       @Override
       public boolean test(Object o) throws Exception {
-
-        // Matching is a case-sensitive substring test on several fields. For example, key "A1"
-        // keeps a car whose VID is "XA12". Status is matched against the label set in
-        // loadCarSuccess, not the raw "0".
-        if (o instanceof AccountsReceivableBillEntity) {
-          AccountsReceivableBillEntity entity = (AccountsReceivableBillEntity) o;
-          return entity.getFTID().contains(key) || entity.getEst().contains(key)
-              || entity.getShipper().contains(key)
-              || entity.getShipCompany().contains(key)
-              || entity.getCsige().contains(key)
-              || entity.getCsigeCompany().contains(key);
-        } else if (o instanceof AccountsReceivableCarEntity){
-          AccountsReceivableCarEntity entity = (AccountsReceivableCarEntity) o;
-          return entity.getVID().contains(key) || entity.getVEst().contains(key)
-                  || entity.getVBst().contains(key)
-                  || entity.getDriver().contains(key)
-                  || entity.getEarnStatus().contains(key)
-                  || entity.getLType().contains(key);
+        // Each keyword may match a different field, but none may be left without a match.
+        for (String key : searchKeys) {
+          if (!matches(o, key)) {
+            return false;
+          }
         }
-        return false;
+        return true;
       }
     }).subscribe(new Consumer<Object>() {
       @Override
@@ -238,17 +276,13 @@
       // Rewriting the entity in place lets the panel and the search both see the label.
       entity.setEarnStatus(entity.getEarnStatus().equals("0")? "未收款":"已收款");
     }
-    // Both lists are replaced, not appended. searchList copies dataList, so a later search that
-    // clears dataList leaves the full set intact.
-    dataList.clear();
+    // searchList is replaced, not appended, and always holds the full result. showMatches fills
+    // dataList from it, so keywords still in the search bar apply to the new records as well.
     searchList.clear();
-    dataList.addAll(mList);
-    searchList.addAll(dataList);
-
+    searchList.addAll(mList);
 
     espPanel.resetExcelContentData();
-    espPanel.setExcelContentData(dataList);
-
+    showMatches();
   }
 
   /**
